Refreshing the plugin page has side effects. Every time the toggles are re-synced, on first display or when the activity refreshes, any toggle whose state changes fires the same handler as a user tap. That reinstalls plugins that are already installed and overwrites the stored enable flags.

It also undoes user choices. If someone switches MX, voice or Tenpay off, the next refresh switches it back on because the plugin is still installed, and it sets the flag to true again.

Refreshing should only display state. MX, voice and Tenpay should respect their enable flags, as pdf and comic already do.

The page wires every ToggleButton to `onCheckedChanged` in `initUI` and then calls `refreshInstalledStatus(ctx)`. The comment just above that call says so directly: listeners are already attached, so each `setChecked` that changes a button's state runs the handler. For pdf, MX, voice and Tenpay, a change to checked calls the matching `PluginUtil.install...Plugin(ctx)` and sets the flag. A change to unchecked clears the flag. So the method meant to mirror the current state can also install plugins and rewrite settings.

Take pdf with `pdfIsEnable` true and the pdf plugin installed. The toggle probably starts unchecked from the layout. `refreshInstalledStatus` then calls `btnPdf.setChecked(true)`, which is a state change, so `onCheckedChanged` runs, calls `installPdfPlugin(ctx)` for a plugin that is already present, and sets `pdfIsEnable = true` again. That happens every time the page is built. Reinstalling something that is already installed, just because a screen opened, is clearly not intended.

The second half of the problem is worse. It lies in how MX, voice and Tenpay are refreshed. Their toggles follow `pluginMxHasInstalled`, `pluginVoiceHasInstalled` and `pluginTenpayHasInstalled` alone. Take a user who switches MX off. `onCheckedChanged` only sets `mxIsEnable = false` and uninstalls nothing, so the plugin stays installed. The next call to `refreshInstalledStatus` on this page (the activity calls it right after constructing the page, and probably again later) runs `btnMX.setChecked(true)`. That is a change from off to on, so the handler reinstalls MX and sets `mxIsEnable = true`. The user's choice is silently reversed. Pdf and comic don't have this problem, because their refresh condition is `flag && installed`.

So there are two defects that reinforce each other. Refresh runs user-action logic, and for three of the plugins the displayed state ignores the stored flag. Fixing only one of them is not enough.

If I only suppress the handler during refresh and keep the install-only display, MX would show as on whenever it is installed. `mxIsEnable` could still be false, and nothing would set it. The toggle and the setting would disagree.

If I only switch MX, voice and Tenpay to `flag && installed` and keep the handler live, refresh would still reinstall pdf in the example above. It would also still clear flags whenever a plugin disappeared from under the page.

For suppression, one option is to detach and reattach listeners around each `setChecked` with `setOnCheckedChangeListener(null)` and then `this`. That needs six pairs of calls, and it repeats the wiring from `initUI` in a second place. Adding a toggle later would mean remembering both places.

I prefer a single boolean field that is true only while `refreshInstalledStatus` runs. `onCheckedChanged` checks it first and returns. The refresh body sits in try/finally, so the flag is always cleared, even if one of the `PluginUtil` checks throws. Otherwise the page would stop reacting to taps for the rest of its life.

Threading is not a concern. Both the refresh and the listener callbacks run on the UI thread, and `setChecked` calls the listener synchronously. The guard is therefore set exactly while the refresh-driven callbacks fire and clear for any real tap. Row taps in `onClick` still call `setChecked` outside refresh, so they still reach the handler. A row tap and a toggle tap keep the same effect, as the `onClick` javadoc promises.

For the display, MX, voice and Tenpay move to the same rule as pdf and comic: checked only when the enable flag is set and the plugin is installed. Their flags `mxIsEnable`, `voiceIsEnable` and `tenpayIsEnable` are already used in `onCheckedChanged`, so nothing new is needed. Alipay has no enable flag, and its branch in `onCheckedChanged` is empty. Its toggle keeps following installation alone.

One visible difference follows. An MX, voice or Tenpay plugin that is installed while its flag is false now shows as off, where before it showed on and quietly set the flag. I think that is right: the toggle now tells the truth about the setting instead of making the setting agree with the toggle. The user can switch it on with one tap, which installs the plugin if needed and sets the flag.

Another edge case is a plugin uninstalled outside the app while its flag is true. Today the refresh turns the toggle off, and the handler clears the flag. With the guard, the toggle shows off but the flag keeps recording that the user wants the plugin. If the plugin is installed again, the next refresh shows it as on. Since every toggle reads `flag && installed` (apart from alipay), the display stays correct either way. Keeping the user's intent seems better than discarding it on a refresh. The same applies to comic.

Three comments become false and have to be rewritten. The first is the class header, which should now say that refresh only displays state. The second is the comment before `refreshInstalledStatus(ctx)` in `initUI`, which currently describes the reinstall. The third is the javadoc of `refreshInstalledStatus`, which says MX, voice and Tenpay ignore their flags. The `onCheckedChanged` javadoc also gains a sentence saying that changes made by a refresh are ignored. The hidden-row comment stays true, since refresh still sets those toggles.

A test should pin down four cases. With `pdfIsEnable` true and pdf installed, building the page leaves the pdf toggle checked and never calls `installPdfPlugin`. With `mxIsEnable` false and MX installed, `refreshInstalledStatus` leaves the MX toggle unchecked and `mxIsEnable` still false. With a flag true and the plugin not installed, refresh shows the toggle unchecked and leaves the flag true. After any refresh, a real tap that checks a toggle still runs the install and sets the flag, which proves the guard was cleared.

@@ -3,7 +3,8 @@
  * in step with them. Tapping a row flips its toggle, which then runs onCheckedChanged just as a
  * direct toggle tap would. Switching pdf, MX, voice or btnTenpay on also installs that plugin.
  * refreshInstalledStatus sets every toggle from stored flags and install checks, and is public so
- * it can be called again after plugins change.
+ * it can be called again after plugins change. It only displays state: the toggles it changes do
+ * not run onCheckedChanged, so a refresh never installs a plugin or rewrites a flag.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -37,6 +38,9 @@
     private ViewGroup groupVoice;
     private ViewGroup groupAlipay;
     private ViewGroup groupTenpay;
+
+    // True while refreshInstalledStatus is setting toggles, so onCheckedChanged ignores those changes.
+    private boolean refreshing = false;
 
     protected void initUI(Context context) {
         Context ctx = getContext();
@@ -82,18 +86,22 @@
         btnTenpay = (ToggleButton) findViewById(R.id.plugin_tenpay);
         btnTenpay.setOnCheckedChangeListener(this);
 
-        // Listeners are already attached here, so each setChecked inside this call that changes a
-        // button's state runs onCheckedChanged. For example, a pdf toggle going from off to on
-        // calls installPdfPlugin and sets pdfIsEnable again.
+        // Listeners are already attached here, but refreshInstalledStatus keeps its own setChecked
+        // calls from reaching onCheckedChanged, so showing the page installs nothing and leaves
+        // every flag as stored.
         refreshInstalledStatus(ctx);
     }
 
     /**
      * Pdf, MX, voice and btnTenpay install on check and then set their flag; unchecking only
-     * clears the flag and uninstalls nothing. The comic toggle only copies isChecked.
+     * clears the flag and uninstalls nothing. The comic toggle only copies isChecked. Changes made
+     * by refreshInstalledStatus are ignored, so only user taps act here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing)
+            return;
+
         Context ctx = getContext();
 
         if (btnPdf == buttonView) {
@@ -153,15 +161,21 @@
     }
 
     /**
-     * Pdf and comic are checked only when their flag is set and the plugin is installed. MX,
-     * voice, btnAlipay and btnTenpay follow installation alone and ignore their enable flags.
+     * Pdf, comic, MX, voice and btnTenpay are checked only when their flag is set and the plugin
+     * is installed. btnAlipay has no enable flag and follows installation alone. The toggles are
+     * set without running onCheckedChanged, so no plugin is installed and no flag is changed here.
      */
     public void refreshInstalledStatus(Context ctx) {
-        btnPdf.setChecked(ApplicationInfo.setting.pluginSetting.pdfIsEnable && PluginUtil.pluginPdfHasInstalled(ctx));
-        btnComic.setChecked(ApplicationInfo.setting.pluginSetting.comicIsEnable && PluginUtil.pluginComicHasInstalled(ctx));
-        btnMX.setChecked(PluginUtil.pluginMxHasInstalled(ctx));
-        btnVoice.setChecked(PluginUtil.pluginVoiceHasInstalled(ctx));
-        btnAlipay.setChecked(PluginUtil.pluginAlipayHasInstalled(ctx));
-        btnTenpay.setChecked(PluginUtil.pluginTenpayHasInstalled(ctx));
+        refreshing = true;
+        try {
+            btnPdf.setChecked(ApplicationInfo.setting.pluginSetting.pdfIsEnable && PluginUtil.pluginPdfHasInstalled(ctx));
+            btnComic.setChecked(ApplicationInfo.setting.pluginSetting.comicIsEnable && PluginUtil.pluginComicHasInstalled(ctx));
+            btnMX.setChecked(ApplicationInfo.setting.pluginSetting.mxIsEnable && PluginUtil.pluginMxHasInstalled(ctx));
+            btnVoice.setChecked(ApplicationInfo.setting.pluginSetting.voiceIsEnable && PluginUtil.pluginVoiceHasInstalled(ctx));
+            btnAlipay.setChecked(PluginUtil.pluginAlipayHasInstalled(ctx));
+            btnTenpay.setChecked(ApplicationInfo.setting.pluginSetting.tenpayIsEnable && PluginUtil.pluginTenpayHasInstalled(ctx));
+        } finally {
+            refreshing = false;
+        }
     }
 }
